Once a shake has begun there is no way to stop it, and starting another while one is under way goes wrong. Both runs keep feeding the value callback, the content can be left permanently off its resting position, and the completion callback fires twice. We want a `cancel()` that ends a shake early, puts the value back at 0 and reports completion. Calling `start()` during a shake should replace the current run cleanly, with one completion when the replacement finishes. A single uninterrupted shake must behave exactly as it does today.

The class reports deltas, not positions. `updateListener` subtracts `lastValue` from the current animated value and hands the difference to `onValueChange`, so the caller's position is the sum of everything it has received. That sum returns to 0 only if a run plays all four legs undisturbed. Nothing in the class can stop a run, because `running` is only a Boolean and the `AnimatorSet` built in `start()` is not kept anywhere.

The same gap breaks a second `start()`. It sets `running` to true again and resets `lastValue` to 0, but the earlier set carries on. Both sets then write through the one `lastValue`, so the value jumps between two timelines. Whichever final leg ends first clears `running` while the other set is still moving, and `onComplete` is called once per set.

The reset of `lastValue` does the lasting damage. Take an amplitude of 10 and a second `start()` when the first leg has reached 6. The caller has accumulated 6, and `lastValue` becomes 0. From there the deltas of both sets chain through `lastValue`, so together they sum to whatever it holds last, which is 0 when the second run ends. The caller is therefore left at 6 for good. With the new code, `start()` first stops the old set and reports -6, which brings the caller to 0, and then the new run adds deltas that sum to 0.

I keep the set itself in a nullable `shakeSet` and drop `running`, since `isRunning` can be answered by `shakeSet != null`. Two fields describing one state could disagree, and the set has to be held anyway in order to cancel it. The assignment comes just before the set's own `start()`, so `isRunning` is already true if a frame, or even the end of the run, is delivered synchronously. Assigning afterwards could leave a finished set recorded as running.

The shared work goes into a private `settle()`: it clears `shakeSet`, cancels the set, zeroes `lastValue` and reports the negated offset if there is one. `cancel()` calls it and then `onComplete`, while `start()` calls it and goes on to build the new run. Ignoring a `start()` during a run would be simpler, but a shake requested late in the current one would then be barely noticeable. Calling `end()` on the set instead of cancelling it would push the remaining legs' values through the callback, when all the caller needs is one delta back to rest.

Android calls `onAnimationEnd` on a cancelled animator too, so cancelling during the final leg reaches the existing end listener. Without a guard, `onComplete` would fire twice on `cancel()` and once too early on a restart. Because `settle()` clears `shakeSet` before it cancels, the listener can return when it finds null. I prefer this to detaching the listener, since it needs no reference to the last leg.

Calls from inside `onValueChange` also matter. At present `lastValue` is updated after the callback, so a `cancel()` made inside it would undo the previous frame's offset and not the current one. If `lastValue` is 4 and the frame is at 6, the callback receives 2, and a cancel at that moment would report -4 and leave the caller at 2. Storing the value first makes the correction -6. The deltas of a normal run are the same either way.

I want `cancel()` to call `onComplete` because the callback is the caller's only signal that shaking is over, and a caller that does cleanup there would otherwise miss it. `GLPuzzleView` keeps its animator in a nullable field, so it probably relies on that signal, though this still has to be checked. A restart stays silent for the dropped run, because shaking has not stopped from the caller's point of view. While the corrective delta is being reported, `isRunning` is false, even during a restart.

`GLPuzzleViewTest` sums the deltas of a single shake with amplitude 10 and waits for completion, which should keep passing, because `settle()` returns at once when nothing is running. New tests should cancel mid-leg and check that the sum is 0, `isRunning` is false and `onComplete` ran once, with one case in the final leg to exercise the guard. Another should restart mid-leg and expect a final sum of 0 with one completion. Cancelling at rest should call neither callback.

@@ -1,8 +1,10 @@
 /*
  * Produces a brief side-to-side shake: four 50 ms linear legs move a value from 0 out to
  * amplitude, back, out to -amplitude and back to 0, 200 ms in all. Every leg feeds the shared
- * updateListener, which turns absolute values into per-frame deltas using lastValue. Only the last
- * leg's end listener clears running and calls onComplete.
+ * updateListener, which turns absolute values into per-frame deltas using lastValue. When a run
+ * plays out, the last leg's end listener clears shakeSet and calls onComplete. A run cut short by
+ * cancel() or by another start() first reports the delta that brings the value back to 0; only
+ * cancel() then calls onComplete.
  */
 package app.animation
 
@@ -17,14 +19,17 @@
     private val onValueChange: (Float) -> Unit,
     private val onComplete: () -> Unit,
 ) {
-    private var running: Boolean = false
+    // The run under way, or null at rest.
+    private var shakeSet: AnimatorSet? = null
     private var lastValue: Float = 0f
 
     val isRunning: Boolean
-        get() = running
+        get() = shakeSet != null
 
+    // Replaces a shake that is still under way: its offset is undone first, and onComplete is
+    // called only for the new run.
     fun start() {
-        running = true
+        settle()
         // Deltas are measured from lastValue, so it must start at the first leg's starting value
         // of 0 on every run.
         lastValue = 0f
@@ -50,15 +55,20 @@
                     duration = 50
                     interpolator = LinearInterpolator()
                     addUpdateListener(updateListener)
-                    // Attached to the final leg alone, so completion fires once, after all four
-                    // legs.
+                    // Attached to the final leg alone, so a run that plays out completes once,
+                    // after all four legs.
                     addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
-                            running = false
+                            // Cancelling during this leg ends it too, but settle() has already
+                            // cleared shakeSet by then.
+                            if (shakeSet == null) return
+                            shakeSet = null
                             onComplete()
                         }
                     })
                 })
+            // Assigned before start(), which may already deliver frames.
+            shakeSet = this
             start()
         }
     }
@@ -68,7 +78,30 @@
         val value = animator.animatedValue as Float
         // With amplitude 5 and frames 5, 0, -5, 0, the deltas are 5, -5, -5, 5, summing to zero
         // over a run.
-        onValueChange(value - lastValue)
+        val delta = value - lastValue
+        // Stored before the callback, so that a cancel() or start() made inside it undoes this
+        // frame as well.
         lastValue = value
+        onValueChange(delta)
+    }
+
+    // Ends the shake early, with the value back at 0, and calls onComplete. Does nothing at rest.
+    fun cancel() {
+        if (!isRunning) return
+        settle()
+        onComplete()
+    }
+
+    // Stops the run under way, if any, and reports the delta that returns the value to 0.
+    private fun settle() {
+        val set = shakeSet ?: return
+        // Cleared first, so that the final leg's end listener ignores the cancellation.
+        shakeSet = null
+        set.cancel()
+        val offset = lastValue
+        lastValue = 0f
+        if (offset != 0f) {
+            onValueChange(-offset)
+        }
     }
 }
